The coroutine that runs either the panel animation or the Dp move keeps both jobs inside one long invokeSuspend. The Dp job is nested four levels deep and writes its final state in two separate places, and invoke has two branches that do the same thing. The panel job also asks for the packed offset twice, once for x and once for y, so the two halves are not guaranteed to belong together. Make each job readable on its own, with one completion path and one offset read per start. Suspension, resumption and results should otherwise stay the same.

The class serves two unrelated jobs, picked by classId: a nonzero id moves an AnimatableHolder toward a Dp value, and id 0 prepares a panel animation. Both live in the body of invokeSuspend, the first inside a large if and the second as whatever follows it. To check one job, a reader has to find where the other ends, and both declare their own local called suspended. Nothing is shared except the call to qaa.bj with the result, which is written three times.

The holder job is the harder one to follow. It tests the label, then compares the values with Dp.c, then chooses between snapping and animating, then compares the returned value with COROUTINE_SUSPENDED. Each of those steps adds a level of nesting. The write of initialProgress into onComplete appears once for a move that finishes without suspending and again in the else branch for a resumed one. Those two writes have to stay identical, yet nothing in the structure says so.

The rule behind that nesting is simple. If the holder is already at the target, nothing happens. Otherwise the move starts, and once it is over, either immediately or after a suspension, onComplete receives initialProgress. I want the code to have that shape: an early return for the no-move case, an early return for suspension, and a single write that both the direct and the resumed path reach.

So I give each job a private method and leave invokeSuspend as a dispatcher. It passes the result to qaa.bj and then chooses by classId. Today every path makes that call before it does any of the job's work, so moving it to the front keeps the order that matters. The one shift is that the label is now read after the call instead of before it. The call receives only the result, not this object, so I expect no difference from that.

Starting the holder move gets a small method of its own. The snap and the animation differ in their arguments and in the label they set, but they are handled alike afterwards: if the returned value is the suspended marker, it is passed up. Having the starter return whatever snapTo or animate returns means the comparison is written once. The label is still assigned before either call, which is essential, because a resumption that found label 0 would start the move again.

I considered splitting this into two classes, one per job, since the two constructors already point that way. That would be the cleaner end state, but the constructors take the id as an argument and other code probably builds this class through them. Such a split would reach beyond what is needed to make the logic readable. Private methods give most of the benefit and leave the constructors, the fields and the meaning of the ids alone.

Folding the two jobs into one generic flow is the other tempting route, since each one starts something, maybe suspends, and then finishes. I decide against it. The holder job has a case where it does nothing and a write at the end, while the panel job unpacks an offset first. A shared skeleton would need hooks for those differences and would be harder to read than two plain methods.

The panel job has a flaw of its own. It calls PanelAnimations.offsetOf once and shifts the result right by 32 for x, then calls it again and masks the low 32 bits for y. The packed long represents one point, so taking its halves from two calls assumes that both calls return the same thing. They probably do almost always, but that depends on how offsetOf reads the state and who writes to it. Keeping the long in a local removes the assumption.

With numbers: suppose the state holds 3.0f in the high word and 5.0f in the low word. Both the present and the new lines give x = 3.0 and y = 5.0. Now suppose the state moves to 7.0 and 9.0 between the two calls. The present lines give x = 3.0 and y = 9.0, a point that was never stored. The new lines give 3.0 and 5.0, which is the offset as it stood when it was read. A caller could notice this as one fewer call to offsetOf and, when the state moves between the two present calls, as a different y.

For the holder job, take a holder at 4, a value of 8, animated true, onComplete holding state A and initialProgress holding state B. Today the first entry reads A as the starting state, sets label to 2 and calls animate; if that suspends, the marker is returned and onComplete still holds A. On resumption label is 2, so only B is written. The new code gives the same sequence, with the resumed entry skipping the whole starting block and arriving at the one write.

If the holder already sits at the target, so that Dp.c returns true, the present code falls through to Unit without touching onComplete. This is the case that flattening could easily break, because the write now sits after the starting block and would run if I merely skipped the move. The explicit early return protects it. The comment explaining that onComplete keeps its value stays beside that check.

A move that does not suspend needs the same care. With animated false, snapTo may return something other than the marker; label is then 1, and the write happens in the same call. In the new shape the method drops out of the starting block and reaches the write, so B lands in onComplete and Unit comes back, as before. The label stays at 1 afterwards, which is also what happens now.

The two branches of invoke are the same code under a condition on classId: each calls create, casts the copy and starts it with Unit. One path is enough, since create is called identically in both. I keep the remark that input is only cast and never read, because it is still true and useful. The comments at the top and on label need adjusting too, since the label is now examined by the job's own method instead of directly by invokeSuspend.

A test should pin down the holder outcomes separately: already at the target with onComplete untouched, a snap that finishes at once, an animation that suspends and resumes with exactly one write, and a failed result that never reaches the write, assuming qaa.bj throws for it. For the panel, the useful check is an offset with different halves, such as 3.0 and 5.0, with the state read once on the first entry and not at all on the resumed one.

@@ -4,7 +4,8 @@
  * offset and a size from two states and passes them to PanelAnimations.animatePanel for a
  * PanelState. Id 1 moves an AnimatableHolder toward a Dp value by snapTo or
  * AnimateDpHelper.animate, then writes initialProgress into onComplete. The label field carries
- * the resume point across a suspension, so it is set before each suspending call.
+ * the resume point across a suspension, so it is set before each suspending call. Each job has its
+ * own method; invokeSuspend passes the result to qaa.bj and then picks the method by classId.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 final class AnimateDpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point: 0 on first entry, 1 or 2 once a suspending call has been made; a nonzero value
-     * sends invokeSuspend past the starting work.
+     * sends the job's method past the starting work.
      */
     int label;
+    /**
+     * Picks the job: 0 for runPanelJob, any other value for runHolderJob.
+     */
     private final int classId;
     final Object target;
     final float value;
@@ -46,16 +50,9 @@
 
     @Override
     public final Object invoke(Object input, Object completion) {
-        // Both branches do the same thing: the copy from create starts at label 0, and input is
-        // only cast, never read.
-        if (this.classId != 0) {
-            Continuation continuation = create((CoroutineScope) input, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((AnimateDpCoroutine) continuation).invokeSuspend(unit);
-        }
+        // The copy from create starts at label 0, and input is only cast, never read.
         Continuation continuation = create((CoroutineScope) input, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        return ((AnimateDpCoroutine) continuation).invokeSuspend(unit);
+        return ((AnimateDpCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,54 +75,61 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.classId != 0) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            qaa.bj(result);
-            // Any nonzero label means snapTo or animate suspended and has now resumed, so only the
-            // final write to onComplete remains.
-            if (label == 0) {
-                AnimatableHolder holder = (AnimatableHolder) this.target;
-                float current = ((Dp) holder.getValue()).value;
-                float f = this.value;
-                // When Dp.c returns true for the current and target values, nothing moves and
-                // onComplete keeps its value.
-                if (!Dp.c(current, f)) {
-                    if (!this.animated) {
-                        Dp dp = new Dp(f);
-                        this.label = 1;
-                        // Setting label first makes a later resumption skip to the else branch
-                        // instead of snapping again; label 2 plays the same role for animate.
-                        if (holder.snapTo(dp, this) == suspended) {
-                            return suspended;
-                        }
-                    } else {
-                        ColorState stateless = (ColorState) this.onComplete.getValue();
-                        Object progress = this.initialProgress;
-                        this.label = 2;
-                        if (AnimateDpHelper.animate(holder, f, stateless, (ColorState) progress, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    this.onComplete.setValue(this.initialProgress);
-                }
-            } else {
-                this.onComplete.setValue(this.initialProgress);
+        qaa.bj(result);
+        return this.classId != 0 ? runHolderJob() : runPanelJob();
+    }
+
+    /**
+     * Job for id 1: moves the holder to value, then writes initialProgress into onComplete. A
+     * nonzero label means the move suspended and has now resumed, so only the write remains.
+     */
+    private Object runHolderJob() {
+        if (this.label == 0) {
+            AnimatableHolder holder = (AnimatableHolder) this.target;
+            float current = ((Dp) holder.getValue()).value;
+            // When Dp.c returns true for the current and target values, nothing moves and
+            // onComplete keeps its value.
+            if (Dp.c(current, this.value)) {
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
+            if (startHolderMove(holder) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
         }
+        this.onComplete.setValue(this.initialProgress);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the snap or the animation and returns what that call returns. label is set first, so
+     * a later resumption does not start the move again.
+     */
+    private Object startHolderMove(AnimatableHolder holder) {
+        if (!this.animated) {
+            this.label = 1;
+            return holder.snapTo(new Dp(this.value), this);
+        }
+        ColorState startState = (ColorState) this.onComplete.getValue();
+        this.label = 2;
+        return AnimateDpHelper.animate(holder, this.value, startState, (ColorState) this.initialProgress, this);
+    }
+
+    /**
+     * Job for id 0: unpacks the offset and the size and starts the panel animation. Nothing is
+     * left to do once label is nonzero.
+     */
+    private Object runPanelJob() {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            qaa.bj(result);
-        } else {
-            qaa.bj(result);
+        if (this.label == 0) {
             Object target = this.target;
             Object progress = this.initialProgress;
             // The offset is packed as two floats: x in the high 32 bits, y in the low 32 bits
-            float x = Float.intBitsToFloat((int) (PanelAnimations.offsetOf((MutableState) progress) >> 32));
+            // and both are taken from a single read, so they belong to the same offset.
+            long packedOffset = PanelAnimations.offsetOf((MutableState) progress);
+            float x = Float.intBitsToFloat((int) (packedOffset >> 32));
             // For example, a high word holding the bits of 3.0f and a low word holding those of
             // 5.0f give x = 3.0 and y = 5.0.
-            long packedY = PanelAnimations.offsetOf((MutableState) progress) & 0xffffffffL;
+            long packedY = packedOffset & 0xffffffffL;
             float f = this.value;
             boolean z = this.animated;
             State state = this.onComplete;
